The unknown sequence summary counts every sample in the log equally, although each Sample line carries a percentage, as in "Sample S0001 (66%)". A weak sample therefore raises the supporting count as much as a strong one, and readers cannot tell. Please allow an optional fourth command-line argument, a minimum percentage from 0 to 100. Samples below it should contribute nothing to the table; a sample exactly on it stays. When a minimum is given, entries with no known percentage are left out too, and an unusable value is refused with a clear message. Runs with three arguments must print what they print today.

The log gives two facts on each Sample line, a name and a percentage, and the present code keeps only the first. parseSampleName splits the line on whitespace and returns the second piece, so "Sample S0001 (66%)" becomes S0001 and the 66 is gone before any entry is recorded. Every > header that follows is then passed to parsePadDetail with just that name. The table has a SupportingCount column, and a reader naturally takes that number as a measure of confidence, yet nothing in it reflects how good each sample was.

What I want is a cut-off that the person running the summary can choose. The first three positions of the command line are already taken, so a fourth, optional one is the least disruptive place. I know of a test in the program that calls main with exactly three arguments, and such calls have to behave as before. I represent "no minimum" as null and not as 0, because the two mean different things: with no minimum nothing is judged at all, while a minimum of 0 still asks for a percentage to be present.

The obvious alternative is to leave parsing alone and filter rows while printing. That does not work with what is available at that point. By then the entries are grouped by allele and exon, and only sample names have been handed over, not percentages. I would have to carry the percentage into PadInfo, which lives elsewhere. A row also shows a single pad allele name, so a weak sample could probably still decide that name even after its own name had been filtered out. Dropping the entry before it reaches parsePadDetail avoids both problems, since a rejected sample never touches the grouped data.

Another possibility is a minimum on the supporting count itself. That answers a different question, namely how many samples agree, and it would still treat a sample at 12% and one at 95% as equal votes. The percentage is the piece of information being thrown away, so that is the one I use.

The decision belongs to the Sample line and stays in force until the next one, exactly as the sample name does. So I keep a boolean beside sampleName in parseFile, set it whenever a Sample line is read, and consult it when a > header turns up. Its starting value matters. Headers that appear before any Sample line are recorded today with a null sample name, and that has to remain true without a minimum. With a minimum there is no percentage to compare, so they are left out. Starting the flag as "true only when no minimum is set" gives both results, and the existing comment about the null name needs to say so.

Skipping an entry must not disturb how the log is walked. The line after a header is the sequence and is stepped over by the extra increment, and that has to happen for rejected samples as well. There is also a documented quirk: a > line at the very end of the file throws ArrayIndexOutOfBoundsException. If I simply wrapped the present call in a condition, the lookup of the next line would vanish for rejected samples and a truncated log would pass quietly under some minimums and fail under others. I therefore read the sequence into a local first and make only the recording conditional, so the comment stays accurate in every case.

Take a log with "Sample S0001 (66%)" followed by the header ">A*02:01-exon2-A*02:01:01" and its sequence, then "Sample S0002 (12%)" followed by the same header and sequence. Today both names are recorded for allele A*02:01 and exon2, giving a supporting count of 2. With 50 as the fourth argument, 66 reaches the minimum and 12 does not, so the row remains with a count of 1 and only S0001. With 66 the result is the same, because the comparison is "at least". With 70 neither qualifies and only the column headings are printed.

To read the percentage I look for a number followed by a percent sign inside round brackets. Whole numbers and decimals such as 66.5 are accepted. I prefer this to taking the third whitespace-separated piece, because that would throw on a Sample line with nothing after the name, whereas such a line works today. A line without a recognisable percentage simply fails to reach the minimum. Keeping it instead would let unknown quality through a filter whose whole purpose is to demand quality.

The argument itself deserves strict handling, since a bad cut-off produces a table that looks plausible. Text that is not a number, including "50%" with the sign, raises an IllegalArgumentException that quotes the value. So does anything outside 0 to 100. I phrase the range test as a negated "within range" so that NaN, which Double.parseDouble accepts, is refused as well; a plain "below 0 or above 100" test would let it in and then reject every sample. This check runs before the log is read.

The three-argument path needs its own look. There the minimum is null, the flag starts true, and each Sample line sets it to true again without inspecting the percentage. Every header reaches parsePadDetail with the same line, trimmed sequence and name as now. One difference is worth stating: a fourth argument is ignored today and will now be interpreted, so a script that happens to pass a stray one would notice.

Tests should pin the two-sample log above with no minimum, with 50 and with exactly 66. Beyond that I would cover a Sample line lacking a percentage, with and without a minimum, and a header placed before the first Sample line under both settings. A rejected sample followed by an accepted one shows that the flag is reset. Finally, "abc", "-1", "101" and "NaN" should each be refused, and a dangling > line should still throw even when its sample is rejected.

@@ -4,6 +4,10 @@
  * its following sequence line to parsePadDetail. parsePadDetail groups entries by allele, sorted
  * by the TreeMap, and then by exon in first-seen order. main prints one row per allele and exon,
  * with the pad allele name and the samples that reported it.
+ *
+ * An optional fourth argument sets the lowest percentage a sample needs, as given in brackets on
+ * its Sample line. Entries of samples below it, or without a known percentage, are left out of
+ * the table. Without the argument every entry is used.
  */
 package ruleset;
 
@@ -11,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import misc.FileManager;
 
 public class UnknownSequenceSummary {
+	// The percentage in brackets on a Sample line, such as (66%) or (66.5%)
+	private static final Pattern SAMPLE_PERCENT = Pattern.compile("\\((\\d+(?:\\.\\d+)?)\\s*%\\)");
 
 	public static void main(String[] args) throws Exception{
 		File unknowLogFile=new File(args[0]);
@@ -22,7 +30,12 @@
 		File padDir = new File(args[2]);
 		
 
-		Map<String, Map<String, PadInfo>> padInfo = parseFile(unknowLogFile);
+		// null means that no minimum is set and every sample is used
+		Double minPercent = null;
+		if (args.length>3)
+			minPercent = parseMinPercent(args[3]);
+
+		Map<String, Map<String, PadInfo>> padInfo = parseFile(unknowLogFile, minPercent);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("Allele").append("\t").append("Exon").append("\t").append("PadWithAllele").append("\t").append("SupportingCount").append("\t").append("SampleName").append("\n");
@@ -39,23 +52,33 @@
 		System.out.println(builder.toString());
 	}//end of main
 
-	private static Map<String, Map<String, PadInfo>> parseFile(File unknowLogFile) throws Exception {
+	/**
+	 * @param unknowLogFile
+	 * @param minPercent lowest percentage a sample needs, or null to use every sample
+	 */
+	private static Map<String, Map<String, PadInfo>> parseFile(File unknowLogFile, Double minPercent) throws Exception {
 		Map<String, Map<String, PadInfo>> padInfo = new TreeMap<String, Map<String, PadInfo>>();
 		String[] lines = FileManager.readTextFile(unknowLogFile).split("\n");
 		String sampleName=null;
+		// Whether entries of the current sample go into the table
+		boolean keepSample = minPercent==null;
 		String alleleName = null;
 		for (int i=0;i<lines.length; i++){
 			String line = lines[i].trim();
 			if (line.length()==0)
 				continue;
 			if (line.startsWith("Sample")){
-				// Header lines before any Sample line are recorded with a null sample name.
+				// Header lines before any Sample line are recorded with a null sample name, or
+				// left out when a minimum percentage is set.
 				sampleName = parseSampleName(line);
+				keepSample = minPercent==null || hasMinPercent(line, minPercent);
 			}
 			else if (line.startsWith(">")){
 				// Reads the following line as the sequence and skips it; a > line at the end of
-				// the file throws ArrayIndexOutOfBoundsException.
-				parsePadDetail(line, lines[i+1].trim(), sampleName, padInfo);
+				// the file throws ArrayIndexOutOfBoundsException, also for a sample left out.
+				String seq = lines[i+1].trim();
+				if (keepSample)
+					parsePadDetail(line, seq, sampleName, padInfo);
 				i++;
 			}
 		}//end of each line
@@ -97,5 +120,32 @@
 		return line.trim().split("\\s+")[1];
 	}
 
+	/**
+	 * Reads the minimum percentage, a plain number such as 50 or 66.5
+	 * @param arg
+	 */
+	private static Double parseMinPercent(String arg) {
+		double minPercent;
+		try {
+			minPercent = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minimum sample percentage is not a number: " + arg, e);
+		}
+		// Negated so that NaN is refused as well
+		if (!(minPercent>=0 && minPercent<=100))
+			throw new IllegalArgumentException("Minimum sample percentage must be between 0 and 100: " + arg);
+		return minPercent;
+	}
+
+	/**
+	 * A Sample line without a percentage never reaches the minimum.
+	 * @param line
+	 * @param minPercent
+	 */
+	private static boolean hasMinPercent(String line, double minPercent) {
+		Matcher matcher = SAMPLE_PERCENT.matcher(line);
+		return matcher.find() && Double.parseDouble(matcher.group(1))>=minPercent;
+	}
+
 
 }
